A row in the document list reacts only to a tap, which passes the document to the menu callback. Readers who want to quote a headline cannot get its text from the list itself. Please let a long press on a default row copy the title and the subtitle to the clipboard as plain text, each on its own line. A missing or blank part should be left out without an empty line. If the row has no text at all, the clipboard must stay untouched and the press must not be consumed. Taps must keep working as today.

The row offers one gesture today: a click ends in onItemClick, which calls onDocumentMenuClicked on the view events with the document. Nothing here handles a long press or writes to the clipboard. The holder does already keep what such an action needs, because bindTexts stores document.title and document.subtitle in the private fields title and subtitle. So the missing feature can live entirely in this class, without a new callback on the view events.

I prefer handling the press here to routing it through viewEvents as the click does. A click needs a decision from the screen, whereas copying two strings needs only a Context, and rootView supplies one. A new method on the view events would probably force every implementer to change for something that is the same in every list. The platform's ClipboardManager and ClipData are enough, so no dependency is added, only three android.content imports.

The listener can be set once, in an init block, rather than at every bind. It captures no document: it reads title and subtitle when the press happens. Since bindTexts overwrites both fields, a row first filled with "Rates rise" and later reused for "Markets fall" copies "Markets fall". The init block has to stand after the property declarations in any case, because rootView must be initialised before it is used. The superclass constructor runs earlier still, so if the base class sets its own long-click listener during construction, this one replaces it; that is worth checking before merging.

For the text, I take the stored fields rather than reading the strings back from the two text views. setTitleText receives the whole document as well as the title, so it probably decorates what it displays, and a decoration has no place in a quotation. The fields hold the document's own wording. I convert each one to a String, which also drops any spans, then trim it, skip the empty ones and join the rest with a newline.

Take a document with the title "Rates rise" and the subtitle "Bank acts". Under the present lines a long press leaves the clipboard as it was, because no handler exists in this class. Under the new ones the clipboard holds "Rates rise", a newline, and "Bank acts". If the subtitle is null or consists of two spaces, the clipboard holds just "Rates rise", with no trailing newline. If only the subtitle has text, it is copied alone, and the clip label, which is normally the title, falls back to the copied text when title is null.

The empty case needs its own answer. If both fields are null or blank, the joined string is empty, and writing it would wipe whatever the user had copied before. The handler therefore returns false before it touches the clipboard, and Android then treats the press as not handled, so lifting the finger can still count as a click. A successful copy returns true, which consumes the gesture and keeps the menu callback from firing on release. The same false result covers a holder that has never been bound, since both fields start as null.

The DEFAULT view type uses this holder with R.layout.list_default, so every row of that type gains the gesture, and other row types do not get it from here. I add no confirmation message: a toast would need a translated string resource, and the platform already gives haptic feedback for a handled long press. The class comment lists what a row does on interaction, so it should mention the long press too.

A test should bind a document with both texts, perform a long click and compare the primary clip with the two-line string. It should repeat this with a null subtitle and with a blank one, and check that no newline is left over. A further case should rebind the same holder to a second document and expect the second text. The last should bind blank texts over a clipboard that already has content, and expect both a false result and unchanged content.

@@ -2,10 +2,14 @@
  * Binds a Document to a plain list row with a title, a subtitle and a hidden rubric. Title and
  * subtitle colors are first set from the document's cached wasRead flag, then a main-dispatcher
  * coroutine asks the view events whether the document is read and sets them again, so the later
- * result wins. Clicks pass the document to the view events' menu callback.
+ * result wins. Clicks pass the document to the view events' menu callback. A long press copies the
+ * title and the subtitle to the clipboard as plain text.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.zenberel.utils.ui.TextViewPlus
@@ -27,6 +31,12 @@
     private var subtitle: CharSequence? = null
 
     private var readStateJob: Job? = null
+
+    init {
+        // Set once: the handler reads title and subtitle at the time of the press, so a reused row
+        // copies the item it shows now.
+        rootView.setOnLongClickListener { copyHeadline() }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -55,6 +65,29 @@
         itemHolder.viewEvents!!.onDocumentMenuClicked(document)
     }
 
+    /*
+     * Copies the row's texts to the clipboard. Returns false when there is nothing to copy, which
+     * leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyHeadline(): Boolean {
+        val headline = buildHeadline()
+        if (headline.isEmpty()) {
+            return false
+        }
+
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: headline, headline))
+        return true
+    }
+
+    // Title and subtitle on separate lines, without the parts that are missing or blank.
+    private fun buildHeadline(): String {
+        return listOfNotNull(title, subtitle)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun bindTexts(document: Document) {
         applyVisibility(rootView.findViewById<View>(R.id.rubric_title), View.GONE)
         title = document.title
